Account state in the storage wrapper goes wrong when several threads use it at once, and a content provider calls it, so that is normal. Clearing all account data is three separate deletes, and an account saved meanwhile can end up with its info kept and its token gone. The legacy account check can also report that conversion is needed when that was never true. Each operation on account data should appear to other threads as happening completely or not at all. Single-threaded results must stay the same. Calls may briefly wait for a clear or legacy delete to finish.

The account side of this class is a group of things that belong together: the cached legacy row in mOldAccountInfo, the old account and secondary token tables, and the new info, token and auth token tables. The class comment already says that the cache and the old tables must be changed together. Nothing in the code enforces that once more than one thread is involved.

More than one thread is the ordinary case. A content provider calls getInstance and then these methods, and the platform runs provider calls from other processes on a pool of binder threads. So a clear, a save and a needConvert can all be in progress at the same moment on the one shared instance.

The clearest trouble is cleanAllDB. It deletes account info, then the account token, then the auth tokens, as three independent DAO calls. Suppose one thread is clearing and has just finished the info delete. A second thread now saves info2 and token2 for a new login. The first thread carries on and deletes the token table. The result is info2 stored with no token, which matches neither the cleared state nor the logged-in state.

needConvert has a subtler version of the same problem. It evaluates mOldAccountInfo != null first and then runs a token query. Take a legacy account that is cached while a new token is already stored, so the right answer is false. A thread reads the cache as non-null and pauses. Another thread calls deleteOldAccountTokenAndInfo("t1"), which sets the cache to null, and then cleanAllDB, which empties the token table. The first thread resumes, finds no token, and returns true.

That true was never correct. Before the delete a token existed, and after it no legacy account was cached, so every real state in the sequence gives false. A caller that acts on the answer and then asks getAcOldAccountInfo for the account gets null, and would probably start a conversion with nothing to convert.

deleteOldAccountTokenAndInfo has a window of its own. It clears the field, then removes every secondary token, then removes the account row. Between the first and second steps, getAcOldAccountInfo already says there is no legacy account while getSecondaryTokenBeforeH5 can still return a row. On top of that, mOldAccountInfo is a plain field, so the language gives no promise that a null written by one thread is seen promptly by another.

I want one lock that covers this whole group. Making the field volatile would settle visibility, but it would do nothing for needConvert's two-step check or for the three deletes. Marking the methods synchronized would work, but it would use the instance monitor for everything and make plain reads queue behind each other, even though reads are the harmless case. A ReentrantReadWriteLock lets readers run together and keeps them out only while something is being written or removed.

A database transaction is the other natural candidate, and it would also protect against the process dying halfway through a clear. It cannot cover the cached field, though, and the cache is half of the needConvert problem. It would also rest on what the database class offers, which I would have to check first. The lock solves the threading problem fully inside this class, and a transaction could still be added beneath it later. I do not claim crash atomicity for this work.

With the lock in place, needConvert holds the read side across both the cache check and the token query. In the "t1" example the delete and the clear have to wait until needConvert has answered, or they finish before it starts. In the first case it sees the cached account and the stored token and returns false. In the second it sees a null cache and returns false without querying. The short-circuit order of the condition stays as it is.

For the clear, the write side is held across all three deletes. In the info2 and token2 example, neither save can land between the info delete and the token delete any more. If both come after the clear, both survive, and if both come before it, both are removed. One case remains: info2 saved before the clear and token2 saved after it. Those are two separate calls, and no lock inside single methods can join them. Closing that gap would need callers to hand over both at once, which is a different interface, so I leave it out.

needConvert calls getAcOpenAccountToken, which takes the read lock again. That is safe, because this lock lets a thread that already holds the read side acquire it again, even when a writer is queued. The opposite nesting, asking for the write side while holding the read side, would hang forever. No method here does that, and I want the comment on the lock to state the rule so that nobody introduces it by accident.

Every unlock sits in a finally block. DAO calls can throw, and a lock left held would freeze all account access for the life of the process. Exceptions still reach the caller as they do now, since nothing is caught. In the legacy delete the cache is still cleared before the deletes, so if one of them throws, needConvert still turns false. The checks for missing DAOs and null or empty input stay outside the lock in the getters and the saves, so a call with nothing to do never waits.

Waiting is the one cost a caller can notice. An account read that arrives during a clear blocks until the three deletes are done, and a clear waits for queries already in flight. These are short local database operations, so I consider that acceptable. The trace and device openId tables are not among the three that cleanAllDB empties, so I keep them out of this lock and their traffic never queues behind account work.

A test should use fake DAOs that can be paused. One case blocks the clear after the info delete, starts a save of info and token on another thread, and checks that both rows are present once everything finishes. Another blocks needConvert inside its token query, starts the legacy delete and the clear, and expects false. A third makes a DAO delete throw and then checks that a later account read from another thread still returns, which pins the finally blocks. Plain single-threaded checks that the first row is returned and that empty tables give null should pass both before and after.

@@ -6,6 +6,9 @@
  * caches the legacy account row read at construction. needConvert, getAcOldAccountInfo and
  * deleteOldAccountTokenAndInfo all work from that cache, so the cache and the old tables must be
  * changed together. Reads take the first row of list queries, and writes skip null input.
+ * The legacy cache, the old tables and the account info, account token and auth token tables form
+ * one group guarded by mAccountLock, so each operation on them is seen by other threads either
+ * completely or not at all. The trace and device tables are outside that group.
  */
 package com.platform.usercenter.account.sdk.open.storage;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Keep
 public class AcOpenStorageWraper implements IAcOpenStorage {
@@ -67,8 +71,18 @@
 
     /**
      * 老版本账号
+     * Read and written under mAccountLock once the constructor has finished.
      */
     private AcOldAccountInfo mOldAccountInfo;
+
+    /**
+     * Guards the account group: mOldAccountInfo, the two old tables, and the account info, account
+     * token and auth token tables. Queries share the read lock, while saves and deletes take the
+     * write lock. A method holding the read lock may call another one that takes it again, but must
+     * never call one that takes the write lock, because the lock cannot be upgraded and the thread
+     * would wait for itself.
+     */
+    private final ReentrantReadWriteLock mAccountLock = new ReentrantReadWriteLock();
 
     /**
      * Opens the database and binds every DAO, then loads the legacy account, so any later method
@@ -124,13 +138,24 @@
      */
     @Override
     public boolean needConvert() {
-        // 有老账号并且没有newtoken时需要转换
-        return mOldAccountInfo != null && getAcOpenAccountToken() == null;
+        // Held across both checks, so the cache and the token table are judged in the same state.
+        mAccountLock.readLock().lock();
+        try {
+            // 有老账号并且没有newtoken时需要转换
+            return mOldAccountInfo != null && getAcOpenAccountToken() == null;
+        } finally {
+            mAccountLock.readLock().unlock();
+        }
     }
 
     @Override
     public AcOldAccountInfo getAcOldAccountInfo() {
-        return mOldAccountInfo;
+        mAccountLock.readLock().lock();
+        try {
+            return mOldAccountInfo;
+        } finally {
+            mAccountLock.readLock().unlock();
+        }
     }
 
     /**
@@ -143,18 +168,29 @@
         if (TextUtils.isEmpty(atoken)) {
             return;
         }
-        mOldAccountInfo = null;
-        acOldSecondaryTokenDao.deleteAll();
-        acOldAccountDao.deleteAccountById(atoken);
+        // No reader can see the cache cleared while the old rows are still there.
+        mAccountLock.writeLock().lock();
+        try {
+            mOldAccountInfo = null;
+            acOldSecondaryTokenDao.deleteAll();
+            acOldAccountDao.deleteAccountById(atoken);
+        } finally {
+            mAccountLock.writeLock().unlock();
+        }
     }
 
     @Override
     public AcOldSecondaryTokenInfo getSecondaryTokenBeforeH5() {
         if (acOldSecondaryTokenDao != null) {
-            // Assumes the DAO returns an empty list rather than null when the table has no rows.
-            List<AcOldSecondaryTokenInfo> tokenInfo = acOldSecondaryTokenDao.syncQueryAll();
-            if (tokenInfo.size() > 0) {
-                return tokenInfo.get(0);
+            mAccountLock.readLock().lock();
+            try {
+                // Assumes the DAO returns an empty list rather than null when the table has no rows.
+                List<AcOldSecondaryTokenInfo> tokenInfo = acOldSecondaryTokenDao.syncQueryAll();
+                if (tokenInfo.size() > 0) {
+                    return tokenInfo.get(0);
+                }
+            } finally {
+                mAccountLock.readLock().unlock();
             }
         }
         return null;
@@ -164,11 +200,16 @@
     public AcOpenAccountInfo getAcOpenAccountInfo() {
         AcOpenAccountInfo mAcOpenAccountInfo = null;
         if (mAcOpenAccountInfoDao != null) {
-            // Only the first row is used. With zero rows the method returns null, which callers
-            // such as needConvert read as "no account".
-            List<AcOpenAccountInfo> acOpenAccountInfoList = mAcOpenAccountInfoDao.syncQueryAccountInfo();
-            if (acOpenAccountInfoList.size() > 0) {
-                mAcOpenAccountInfo = acOpenAccountInfoList.get(0);
+            mAccountLock.readLock().lock();
+            try {
+                // Only the first row is used. With zero rows the method returns null, which callers
+                // read as "no account".
+                List<AcOpenAccountInfo> acOpenAccountInfoList = mAcOpenAccountInfoDao.syncQueryAccountInfo();
+                if (acOpenAccountInfoList.size() > 0) {
+                    mAcOpenAccountInfo = acOpenAccountInfoList.get(0);
+                }
+            } finally {
+                mAccountLock.readLock().unlock();
             }
         }
         return mAcOpenAccountInfo;
@@ -178,9 +219,15 @@
     public AcOpenAccountToken getAcOpenAccountToken() {
         AcOpenAccountToken mAcOpenAccountToken = null;
         if (mAcOpenAccountTokenDao != null) {
-            List<AcOpenAccountToken> acOpenAccountTokenList = mAcOpenAccountTokenDao.syncQueryAccountToken();
-            if (acOpenAccountTokenList.size() > 0) {
-                mAcOpenAccountToken = acOpenAccountTokenList.get(0);
+            // needConvert already holds the read lock when it calls this, which is allowed.
+            mAccountLock.readLock().lock();
+            try {
+                List<AcOpenAccountToken> acOpenAccountTokenList = mAcOpenAccountTokenDao.syncQueryAccountToken();
+                if (acOpenAccountTokenList.size() > 0) {
+                    mAcOpenAccountToken = acOpenAccountTokenList.get(0);
+                }
+            } finally {
+                mAccountLock.readLock().unlock();
             }
         }
         return mAcOpenAccountToken;
@@ -191,7 +238,12 @@
         AcOpenAuthToken mAcOpenAuthToken = null;
         // Empty or null appIds short-circuit to null without a query.
         if (!TextUtils.isEmpty(appId) && mAcOpenAuthTokenDao != null) {
-            mAcOpenAuthToken = mAcOpenAuthTokenDao.syncQueryAuthTokenByAppId(appId);
+            mAccountLock.readLock().lock();
+            try {
+                mAcOpenAuthToken = mAcOpenAuthTokenDao.syncQueryAuthTokenByAppId(appId);
+            } finally {
+                mAccountLock.readLock().unlock();
+            }
         }
         return mAcOpenAuthToken;
     }
@@ -261,14 +313,24 @@
         // Uses insertOrUpdate, so saving again replaces the stored account rather than adding a
         // second row that the first-row reads could pick.
         if (mAcOpenAccountInfoDao != null && acOpenAccountInfo != null) {
-            mAcOpenAccountInfoDao.insertOrUpdate(acOpenAccountInfo);
+            mAccountLock.writeLock().lock();
+            try {
+                mAcOpenAccountInfoDao.insertOrUpdate(acOpenAccountInfo);
+            } finally {
+                mAccountLock.writeLock().unlock();
+            }
         }
     }
 
     @Override
     public void saveAccountToken(AcOpenAccountToken acOpenAccountToken) {
         if (mAcOpenAccountTokenDao != null && acOpenAccountToken != null) {
-            mAcOpenAccountTokenDao.insertOrUpdate(acOpenAccountToken);
+            mAccountLock.writeLock().lock();
+            try {
+                mAcOpenAccountTokenDao.insertOrUpdate(acOpenAccountToken);
+            } finally {
+                mAccountLock.writeLock().unlock();
+            }
         }
     }
 
@@ -277,7 +339,12 @@
         if (mAcOpenAuthTokenDao != null && acOpenAuthToken != null) {
             // Uses plain insert, so a row that already exists for the same app is handled by the
             // DAO's conflict rule, and the appId parameter is not read here.
-            mAcOpenAuthTokenDao.insert(acOpenAuthToken);
+            mAccountLock.writeLock().lock();
+            try {
+                mAcOpenAuthTokenDao.insert(acOpenAuthToken);
+            } finally {
+                mAccountLock.writeLock().unlock();
+            }
         }
     }
 
@@ -323,14 +390,21 @@
 
     @Override
     public void cleanAllDB() {
-        if (mAcOpenAccountInfoDao != null) {
-            mAcOpenAccountInfoDao.delete();
-        }
-        if (mAcOpenAccountTokenDao != null) {
-            mAcOpenAccountTokenDao.delete();
-        }
-        if (mAcOpenAuthTokenDao != null) {
-            mAcOpenAuthTokenDao.delete();
+        // One write lock spans all three deletes, so a save from another thread cannot land between
+        // them and lose only part of what it stored.
+        mAccountLock.writeLock().lock();
+        try {
+            if (mAcOpenAccountInfoDao != null) {
+                mAcOpenAccountInfoDao.delete();
+            }
+            if (mAcOpenAccountTokenDao != null) {
+                mAcOpenAccountTokenDao.delete();
+            }
+            if (mAcOpenAuthTokenDao != null) {
+                mAcOpenAuthTokenDao.delete();
+            }
+        } finally {
+            mAccountLock.writeLock().unlock();
         }
     }
 
